The loan application accepts the principal and due date almost unchecked. The principal goes through a general floating-point parse, so "-500", "NaN", "Infinity" or "1e5" are all taken as amounts. The due date is never checked at all: "20090231", a date in the past, or any other text is stored and sent on. Every such request is committed with status "0" and passed to the bank before anything objects. The request should be refused up front when the amount is not a positive whole number of hundredths, or when the due date is not a real calendar day after today. The manual run must keep working.

Today the principal is read in one expression: Double.parseDouble on the field value, divided by 100. That parse is far looser than the field needs. It accepts a leading minus sign, a decimal point, exponent notation, surrounding whitespace, and the words "NaN" and "Infinity". Only text that is not a number at all fails, with NumberFormatException, which the generic handler turns into response code 9 with the "9000" text. The due date is read as a string and never looked at. It is stored raw as cor_date. It is also sent to the bank as EndDate after replaceAll("-", "").

Both values then go into the transaction row, which is committed before SendToBank runs. A nonsensical loan therefore leaves a permanent record, committed with status "0", and reaches the bank. This holds unless some later pubfunc check happens to object. checkCtlIsOpen sees the principal and might reject a negative amount, but that is probably a limit check and not an input check, and I would not rely on it. Nothing at all looks at the date.

Take the input "-500" for the principal. Today it gives -5.0, tran_amt "-5.0" and Amount "-5.0". "1e5" gives 1000.0, and "NaN" gives NaN, which String.valueOf writes as "NaN". Take the due date "20090231", or "2009-02-31". Today either is accepted, stored as sent, and reaches the bank as "20090231", a day that does not exist. "20090501", the value the manual run uses, is long past but is accepted too.

The principal should be accepted only when it is 1 to 15 digits and its value is above zero. The 15-digit bound keeps the number inside a long. It also keeps it below 2^53, so it converts to a double exactly. That matters because the stored and sent text must not change for any value accepted today. I parse the digits with Long.parseLong and return cents / 100.0. For a digit string, Double.parseDouble gives the exact integer, and dividing by 100 is correctly rounded. Converting the long to double and dividing by 100.0 gives the very same double. String.valueOf(principal) therefore produces the same tran_amt and Amount as before. "1087" still gives 10.87 and "10.87". "100000" still gives 1000.0 and "1000.0", as the existing comment on tran_amt says. Leading zeros are harmless: "0100" gives 1.0 either way.

I deliberately leave the amount format sent to the bank and stored in tran_amt alone. "1000.0" next to "10.87" looks untidy, but the bank side and saved rows may depend on it, and this task is about refusing bad input. It is not about the wire format.

The due date should match either YYYYMMDD or YYYY-MM-DD exactly. Those are the two shapes the current hyphen stripping clearly expects. After stripping the hyphens, the date goes through a non-lenient SimpleDateFormat("yyyyMMdd"), so month 13 or 31 February fail to parse. Finally the eight-digit string is compared to today, formatted the same way. Because both strings are fixed-width yyyyMMdd, lexical order is date order, and a due date must compare strictly greater than today. A loan falling due today or earlier makes no sense. The regex check comes first. That matters because SimpleDateFormat.parse does not require the whole string to be consumed, so something like "2009-0501" is not fully checked by the parser alone.

The date check returns the stripped form, and that value goes to the bank as EndDate. For every date that passes, this equals what duedate.replaceAll("-", "") gives today, so the bank sees the same text. The comment above that line, which talks about values without hyphens passing unchanged, becomes misleading and gets rewritten. cor_date keeps the raw duedate exactly as sent, because changing what is stored is not part of this.

I also need to decide how to report a rejection. MBException is what the file catches for business errors, but the only members used on it here are getRespCode, getRespMsg and getMessage. I do not know its constructors or which response codes exist in the error table, so I will not invent either. Throwing IllegalArgumentException with a descriptive message keeps the reply exactly what a non-numeric amount gets today: code 9 and the "9000" text. The generic handler already logs e.getMessage(), so the log names the exact reason. The caller sees no new code, only more requests answered the way bad numbers already are. A dedicated response code could follow later once the right MBException code is settled.

Order matters a little. Today the four fields are fetched in turn with getFieldItem, which probably raises an MBException naming the missing field. If I validated the principal right after fetching it, a request with a bad amount and no password would switch from that MBException to code 9. So I fetch all four raw values first, in the existing order, and validate afterwards. This still happens before getUserAcct, the status and password checks, insertTransInfo and the commit. That is just after the point at which a non-numeric amount already fails today.

The helpers are private static methods next to execute, with the two patterns as private static final fields, compiled once. They touch no connection and no instance state, so static is the honest choice. Nothing outside the class can depend on them. The method names execute and main and the istkface contract stay as they are.

The manual run in main hard-codes "20090501". Under the new rule it would be refused. A replacement fixed date would only age into the same problem, so main computes a date one year ahead with Calendar and formats it as yyyyMMdd. The amount "1087", the account index and the password stay as they are. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.regex.Pattern.

Other edge cases are worth noting. "0" and "000" match the digits pattern but fail the above-zero check. A 16-digit amount fails the pattern instead of losing precision. "+500" and " 500" are refused now, although Double.parseDouble accepted them. Sending with a sign or spaces is unlikely from a well-behaved client, so this tightening is intended. Full-width or other Unicode digits would not match \d in Java's default mode, which is correct here. A null field value would throw NullPointerException from the matcher and also end in code 9. That is no worse than today's parse of null.

A test should pin down several things. "1087" with a due date a year ahead must still produce tran_amt and Amount "10.87", EndDate equal to that date, and the success message. "100000" must still produce "1000.0". "-500", "0", "NaN", "1e5", "10.5" and a 16-digit value must each yield response code 9 with no row inserted. "20090231", "2009-13-01", "2009-0501", yesterday's date and today's date must each be refused in the same way. A valid "YYYY-MM-DD" date must reach the bank without hyphens and be stored in cor_date with them.

@@ -16,8 +16,13 @@
 import com.solvetec.platform.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**	
  *  贷款申请	
@@ -25,6 +30,11 @@
 
 public class stk5110 extends istkface 
 {
+
+	// 贷款本金：以分为单位的正整数，1到15位，转换成double后仍然精确
+	private static final Pattern PRINCIPAL_PATTERN = Pattern.compile("\\d{1,15}");
+	// 贷款到期日期：YYYYMMDD 或 YYYY-MM-DD
+	private static final Pattern DUEDATE_PATTERN = Pattern.compile("\\d{8}|\\d{4}-\\d{2}-\\d{2}");
 
 	/**
 	 * Loan application. It checks the user and account, records the transaction, sends it to the
@@ -71,11 +81,16 @@
 			
 			// 获取用户信息域数据
 			String pay_acctidx = up.getFieldItem(tags.TAG_PAYACTIDX,"关联帐户序号").getFieldValue();
-			// The amount is sent in hundredths, so "1087" becomes 10.87. A non-numeric value
-			// throws NumberFormatException, and the generic handler answers with code 9.
-			double principal = Double.parseDouble(up.getFieldItem(tags.TAG_PRINCIPAL,"贷款本金").getFieldValue())/100;
+			// The amount is sent in hundredths, so "1087" becomes 10.87.
+			String principalText = up.getFieldItem(tags.TAG_PRINCIPAL,"贷款本金").getFieldValue();
 			String duedate = up.getFieldItem(tags.TAG_DUEDATE,"贷款到期日期").getFieldValue();
 			String pay_pwd = up.getFieldItem(tags.TAG_PAYPWD,"支付密码").getFieldValue();
+			
+			// Check the amount and the due date before the account is read and before anything is
+			// recorded or sent. A value that fails throws IllegalArgumentException, and the generic
+			// handler answers with code 9, the same reply a non-numeric amount always got.
+			double principal = parsePrincipal(principalText);
+			String endDate = checkDueDate(duedate);
 			
 			// 获取用户账户表中相关数据
 			hm_userAcct = pubfunc.getUserAcct(pay_acctidx,user_id);
@@ -137,9 +152,8 @@
 			bank_up.setString("_jym", String.valueOf(880800));
 			bank_up.setString("IdType", userInfo.getColValue("idcard_type").toString()); 
 			bank_up.setString("IdNumber", userInfo.getColValue("Idcard_num").toString());
-			// Hyphens are removed, so "YYYY-MM-DD" becomes "YYYYMMDD". A value without hyphens
-			// passes unchanged.
-			bank_up.setString("EndDate", duedate.replaceAll("-", ""));
+			// The checked due date always goes as "YYYYMMDD"; "YYYY-MM-DD" arrives without hyphens.
+			bank_up.setString("EndDate", endDate);
 			bank_up.setString("Amount", String.valueOf(principal));	 
 			bank_up.setString("AcptAcct",hm_userAcct.get("account").toString());
 			bank_up.setString("AcptAcctName",hm_userAcct.get("acct_name").toString());
@@ -195,6 +209,56 @@
 	
 	
 	/**
+	 * Reads the loan principal, sent in hundredths, and returns it in whole units. Only 1 to 15
+	 * digits are accepted, so signs, spaces, decimal points, exponents, "NaN" and "Infinity" are
+	 * refused, and the value must be above zero. For accepted digits the result is the same double
+	 * that Double.parseDouble(value)/100 gives, so the stored and sent amount text is unchanged.
+	 */
+	private static double parsePrincipal(String value)
+	{
+		if (!PRINCIPAL_PATTERN.matcher(value).matches())
+		{
+			throw new IllegalArgumentException("贷款本金格式错误:[" + value + "]");
+		}
+		long cents = Long.parseLong(value);
+		if (cents <= 0)
+		{
+			throw new IllegalArgumentException("贷款本金必须大于0:[" + value + "]");
+		}
+		return cents / 100.0;
+	}
+	
+	/**
+	 * Checks the loan due date. It must be "YYYYMMDD" or "YYYY-MM-DD", name a real calendar day
+	 * and lie after today. Returns the date as "YYYYMMDD", the form the bank receives.
+	 */
+	private static String checkDueDate(String value)
+	{
+		if (!DUEDATE_PATTERN.matcher(value).matches())
+		{
+			throw new IllegalArgumentException("贷款到期日期格式错误:[" + value + "]");
+		}
+		String endDate = value.replaceAll("-", "");
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		try
+		{
+			fmt.parse(endDate);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("贷款到期日期无效:[" + value + "]");
+		}
+		// Both strings are fixed-width yyyyMMdd, so string order is date order.
+		String today = fmt.format(new Date());
+		if (endDate.compareTo(today) <= 0)
+		{
+			throw new IllegalArgumentException("贷款到期日期必须晚于当天:[" + value + "]");
+		}
+		return endDate;
+	}
+	
+	/**
 	 * Manual run. execute commits the record itself, so the commit here covers only the later
 	 * updates.
 	 */
@@ -216,7 +280,10 @@
 		
 		FieldItem item5 = new FieldItem();
 		item5.setFieldTag(tags.TAG_DUEDATE);
-		item5.setFieldValue("20090501");
+		// 到期日期取一年以后，保证始终晚于当天
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.YEAR, 1);
+		item5.setFieldValue(new SimpleDateFormat("yyyyMMdd").format(due.getTime()));
 		
 		FieldItem item6 = new FieldItem();
 		item6.setFieldTag(tags.TAG_PAYACTIDX);
